Order rows in the list are thrown away and re-inflated on every refresh, because each holder is marked not recyclable. That flag is the only thing preventing one order's buttons, labels and colours from appearing on a different order. Each status branch changes only some views and leaves the rest as they were, and the long if/else chain is hard to follow. Rows should be reusable, and every order should look exactly as it does today: inflated defaults plus the changes for its own status. The status rules should be easy to read and to extend.

At the moment onBindViewHolder begins by calling holder.setIsRecyclable(false). The comment above that call explains why: a status branch changes some views and leaves others alone, so a reused holder would keep whatever the previous order left behind. The flag therefore holds up correctness, not speed. It has a cost. Whenever getMyOrderInfoSuccess hands a new list to setData and notifyDataSetChanged runs, the existing holders are dropped. Every row is inflated again from item_my_order and passed through ScreenAdapterTools.loadView. That happens on every pull-to-refresh, after every delete, and after every return with result 101 or 11.

The leak it hides is real. The status 2 branch hides btnToPay, but the status 1/11 branch never makes btnToPay visible again. It only sets the button's text and background. Branches 7 to 10 set btnCancelOrder's text to "删除订单", and branch 1/11 never resets that text. Branch 12 hides the bottom bar, and branches 7 to 10 turn it back on, but nothing else in the chain depends on its earlier state. A fresh holder starts from the layout's own values, so the rule the code really follows is this: inflated defaults, plus the changes listed for this status.

Here is a concrete case. Suppose the flag were dropped and a holder first showed a status 7 order. Its cancel text would read "删除订单" and its pay button would be gone. Now suppose that holder is reused for a status 1 order of type 1. The new row would show "待支付" and "去支付" on a button that stays GONE, next to a visible cancel button still reading "删除订单". Under the present lines this cannot happen only because the holder is never reused. The row is rebuilt instead, so the pay button shows its layout visibility and the cancel button shows its layout text.

I want to keep that exact rule and make it hold for reused holders as well. The simplest honest way is to have each holder remember the state its views were inflated with, and put those values back at the start of every bind before the status changes run. I can't write those defaults as literals, because they live in the layout and I shouldn't guess them. Reading them from the views right after findViewById gives the real values whatever the layout says.

The views any branch touches are these. llOrderBottom has its visibility changed. orderStatus has its text and text colour changed. btnToPay has its visibility, text and background changed. btnCancelOrder has its visibility and text changed. So the holder captures llOrderBottom.getVisibility(), orderStatus.getText() and getTextColors(), btnToPay's visibility, text and getBackground(), and btnCancelOrder's visibility and text. A restore method then sets all of them back.

Restoring the background drawable by object works here. Each holder owns its own inflated view, so the drawable saved in the constructor belongs to that view alone. If status 1 or 6 later swaps it out with setBackgroundResource, setBackground puts the original back. maintenanceName, orderNumber, orderTime, orderMoney and tvServiceAddress are set on every bind whatever the status, so they need no restore.

Why not reset the views inside each branch instead? That would mean every branch naming every view, and choosing values such as the cancel button's normal text that only the layout knows. It would also break again as soon as someone adds a status and forgets one view. Keeping the flag and only tidying the chain is also weaker: the leak would still be there, waiting for the flag to go.

With the reset in place, I also want to replace the if/else chain. It calls mData.get(position).getOrderStatus() up to a dozen times per row. I'll read the order once into a local and move the status rules into a bindStatus method that switches on getOrderStatus(). Statuses 1 and 11 share a case, as they share a branch today. Statuses 7, 8, 9 and 10 differ only in their label, so they go through one small helper that sets the label, the textColor colour, a visible bottom bar, a hidden pay button and the "删除订单" text, which matches the four branches today.

Every case sets the same views to the same values, with the same colour resources, as its old branch did. Inside 1/11, an order type of 1 still shows the cancel button and a type of 2 still hides it. Any other type still leaves it alone, which now means its inflated visibility, just as a fresh holder gives today.

A status the chain never named, such as 0 or 13, still gets no special treatment. The switch has no case for it, so the row shows the inflated defaults, exactly as it does today. The comment on bindStatus says so, so nobody adds a default case thinking it was an oversight.

The click listeners for the row, the cancel button and the pay button can stay as they are. They read mData.get(position) when clicked. A reused holder is bound again before it shows a new position, and that rebind installs fresh listeners for the new position, so each listener still refers to the order its row displays. Nothing outside the adapter changes. setData, getItemCount, the presenter calls and the request codes all stay the same, and MyOrderActivity keeps creating the fragments the same way.

The restore needs two framework types, ColorStateList and Drawable, so both imports go in next to the existing android imports. The holder's comment currently says it only looks up views so that bind only sets content. It should now say that it also remembers the inflated state for the reset. The old comment about holders never going back to the pool becomes false and is replaced by one explaining the reset.

A test should bind one holder first with a status 7 order and then with a status 1, type 1 order. It should check that every restored property equals what a freshly inflated holder shows after binding the same status 1 order. That means pay visible at its layout value with text "去支付", and the cancel button visible with its layout text rather than "删除订单". A second check should bind a status 2 holder and then a status 6 one, and confirm that the pay button's visibility comes back while its text and background become the evaluation ones. A third check should bind an unknown status after a status 12 order and confirm that the bottom bar returns to its inflated visibility.

@@ -11,8 +11,10 @@
 package com.valtabex.qq.zbmaintenance.ui.fragments;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -303,79 +305,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull OrderViewHolder holder, int position) {
-            // Holders are never returned to the pool. Visibility and text changed by one status
-            // branch therefore stay with the row they were set for instead of passing to another
-            // order.
-            holder.setIsRecyclable(false);
-            holder.maintenanceName.setText(mData.get(position).getCategoryName());
-           //订单状态
-            if(mData.get(position).getOrderStatus()==1||mData.get(position).getOrderStatus()==11){//待支付
-                holder.llOrderBottom.setVisibility(View.VISIBLE);
-                holder.orderStatus.setText("待支付");
-                holder.orderStatus.setTextColor(getResources().getColor(R.color.state_one_color));
-                if (mData.get(position).getOrderType() == 1) {
-                    holder.btnCancelOrder.setVisibility(View.VISIBLE);
-                } else if (mData.get(position).getOrderType() == 2) {
-                    holder.btnCancelOrder.setVisibility(View.GONE);
-                }
-                holder.btnToPay.setText("去支付");
-                holder.btnToPay.setBackgroundResource(R.drawable.shape_to_pay_back);
-            }else if(mData.get(position).getOrderStatus()==2){
-                holder.llOrderBottom.setVisibility(View.VISIBLE);
-                holder.orderStatus.setText("待接单");
-                holder.orderStatus.setTextColor(getResources().getColor(R.color.state_one_color));
-                holder.btnToPay.setVisibility(View.GONE);
-            } else if(mData.get(position).getOrderStatus()==3){
-                holder.llOrderBottom.setVisibility(View.VISIBLE);
-                holder.btnToPay.setVisibility(View.GONE);
-                holder.orderStatus.setText("待服务");
-                holder.orderStatus.setTextColor(getResources().getColor(R.color.state_one_color));
-            }else if(mData.get(position).getOrderStatus()==4){
-                holder.llOrderBottom.setVisibility(View.VISIBLE);
-                holder.btnToPay.setVisibility(View.GONE);
-                holder.orderStatus.setText("服务中");
-                holder.orderStatus.setTextColor(getResources().getColor(R.color.colorPrimary));
-            }else if(mData.get(position).getOrderStatus()==5){
-                holder.llOrderBottom.setVisibility(View.GONE);
-                holder.orderStatus.setText("退款中");
-                holder.orderStatus.setTextColor(getResources().getColor(R.color.state_one_color));
-            }else if(mData.get(position).getOrderStatus()==6){
-                holder.llOrderBottom.setVisibility(View.VISIBLE);
-                holder.orderStatus.setText("待评价");
-                holder.orderStatus.setTextColor(getResources().getColor(R.color.state_one_color));
-                holder.btnCancelOrder.setVisibility(View.GONE);
-                holder.btnToPay.setText("去评价");
-                holder.btnToPay.setBackgroundResource(R.drawable.shape_to_common_back);
-            }else if(mData.get(position).getOrderStatus()==7){
-                holder.orderStatus.setText("已完成");
-                holder.orderStatus.setTextColor(getResources().getColor(R.color.textColor));
-                holder.llOrderBottom.setVisibility(View.VISIBLE);
-                holder.btnToPay.setVisibility(View.GONE);
-                holder.btnCancelOrder.setText("删除订单");
-            }else if(mData.get(position).getOrderStatus()==8){
-                holder.orderStatus.setText("已退款");
-                holder.orderStatus.setTextColor(getResources().getColor(R.color.textColor));
-                holder.llOrderBottom.setVisibility(View.VISIBLE);
-                holder.btnToPay.setVisibility(View.GONE);
-                holder.btnCancelOrder.setText("删除订单");
-            }else if(mData.get(position).getOrderStatus()==9){
-                holder.orderStatus.setText("用户取消");
-                holder.orderStatus.setTextColor(getResources().getColor(R.color.textColor));
-                holder.llOrderBottom.setVisibility(View.VISIBLE);
-                holder.btnToPay.setVisibility(View.GONE);
-                holder.btnCancelOrder.setText("删除订单");
-            }else if(mData.get(position).getOrderStatus()==10){
-                holder.orderStatus.setText("系统取消");
-                holder.orderStatus.setTextColor(getResources().getColor(R.color.textColor));
-                holder.llOrderBottom.setVisibility(View.VISIBLE);
-                holder.btnToPay.setVisibility(View.GONE);
-                holder.btnCancelOrder.setText("删除订单");
-            }else if(mData.get(position).getOrderStatus()==12){
-                holder.orderStatus.setText("结算完成");
-                holder.orderStatus.setTextColor(getResources().getColor(R.color.textColor));
-                holder.llOrderBottom.setVisibility(View.GONE);
-                holder.btnToPay.setVisibility(View.GONE);
-            }
+            // Holders are recycled, so every view a status case may change is first put back to
+            // the state it had when the row was inflated. No label, colour or button visibility
+            // can carry over from the order the holder showed before.
+            holder.restoreDefaults();
+            MyOrderBean.DataBean order = mData.get(position);
+            holder.maintenanceName.setText(order.getCategoryName());
+            //订单状态
+            bindStatus(holder, order);
 
             holder.orderNumber.setText(mData.get(position).getOrderNo());
             // Renders the time followed by the weekday in parentheses; a time T with week W shows
@@ -458,7 +395,88 @@
         }
 
         /**
-         * Looks up each row's views once per holder, so onBindViewHolder only sets their content.
+         * Applies the label, colour and buttons for the order's status on top of the defaults
+         * restored in onBindViewHolder. A status without a case keeps the inflated defaults.
+         */
+        private void bindStatus(OrderViewHolder holder, MyOrderBean.DataBean order) {
+            switch (order.getOrderStatus()) {
+                case 1:
+                case 11://待支付
+                    holder.llOrderBottom.setVisibility(View.VISIBLE);
+                    holder.orderStatus.setText("待支付");
+                    holder.orderStatus.setTextColor(getResources().getColor(R.color.state_one_color));
+                    if (order.getOrderType() == 1) {
+                        holder.btnCancelOrder.setVisibility(View.VISIBLE);
+                    } else if (order.getOrderType() == 2) {
+                        holder.btnCancelOrder.setVisibility(View.GONE);
+                    }
+                    holder.btnToPay.setText("去支付");
+                    holder.btnToPay.setBackgroundResource(R.drawable.shape_to_pay_back);
+                    break;
+                case 2:
+                    holder.llOrderBottom.setVisibility(View.VISIBLE);
+                    holder.orderStatus.setText("待接单");
+                    holder.orderStatus.setTextColor(getResources().getColor(R.color.state_one_color));
+                    holder.btnToPay.setVisibility(View.GONE);
+                    break;
+                case 3:
+                    holder.llOrderBottom.setVisibility(View.VISIBLE);
+                    holder.btnToPay.setVisibility(View.GONE);
+                    holder.orderStatus.setText("待服务");
+                    holder.orderStatus.setTextColor(getResources().getColor(R.color.state_one_color));
+                    break;
+                case 4:
+                    holder.llOrderBottom.setVisibility(View.VISIBLE);
+                    holder.btnToPay.setVisibility(View.GONE);
+                    holder.orderStatus.setText("服务中");
+                    holder.orderStatus.setTextColor(getResources().getColor(R.color.colorPrimary));
+                    break;
+                case 5:
+                    holder.llOrderBottom.setVisibility(View.GONE);
+                    holder.orderStatus.setText("退款中");
+                    holder.orderStatus.setTextColor(getResources().getColor(R.color.state_one_color));
+                    break;
+                case 6:
+                    holder.llOrderBottom.setVisibility(View.VISIBLE);
+                    holder.orderStatus.setText("待评价");
+                    holder.orderStatus.setTextColor(getResources().getColor(R.color.state_one_color));
+                    holder.btnCancelOrder.setVisibility(View.GONE);
+                    holder.btnToPay.setText("去评价");
+                    holder.btnToPay.setBackgroundResource(R.drawable.shape_to_common_back);
+                    break;
+                case 7:
+                    bindClosed(holder, "已完成");
+                    break;
+                case 8:
+                    bindClosed(holder, "已退款");
+                    break;
+                case 9:
+                    bindClosed(holder, "用户取消");
+                    break;
+                case 10:
+                    bindClosed(holder, "系统取消");
+                    break;
+                case 12:
+                    holder.orderStatus.setText("结算完成");
+                    holder.orderStatus.setTextColor(getResources().getColor(R.color.textColor));
+                    holder.llOrderBottom.setVisibility(View.GONE);
+                    holder.btnToPay.setVisibility(View.GONE);
+                    break;
+            }
+        }
+
+        //7已完成，8已退款，9用户取消，10系统取消：只能删除订单
+        private void bindClosed(OrderViewHolder holder, String label) {
+            holder.orderStatus.setText(label);
+            holder.orderStatus.setTextColor(getResources().getColor(R.color.textColor));
+            holder.llOrderBottom.setVisibility(View.VISIBLE);
+            holder.btnToPay.setVisibility(View.GONE);
+            holder.btnCancelOrder.setText("删除订单");
+        }
+
+        /**
+         * Looks up each row's views once per holder and remembers the state they were inflated
+         * with, so onBindViewHolder can reset a recycled row before setting its content.
          */
         public class OrderViewHolder extends RecyclerView.ViewHolder {
             LinearLayout llClickOrder;
@@ -471,6 +489,15 @@
             TextView btnToPay;
             TextView btnCancelOrder;
             LinearLayout llOrderBottom;
+            // Inflated states of the views a status case may change, restored before each bind.
+            final int defaultBottomVisibility;
+            final CharSequence defaultStatusText;
+            final ColorStateList defaultStatusColors;
+            final int defaultToPayVisibility;
+            final CharSequence defaultToPayText;
+            final Drawable defaultToPayBackground;
+            final int defaultCancelVisibility;
+            final CharSequence defaultCancelText;
 
             public OrderViewHolder(View itemView) {
                 super(itemView);
@@ -484,6 +511,28 @@
                 btnToPay = itemView.findViewById(R.id.btn_to_pay);
                 btnCancelOrder = itemView.findViewById(R.id.btn_cancel_order);
                 llOrderBottom = itemView.findViewById(R.id.ll_order_bottom);
+                defaultBottomVisibility = llOrderBottom.getVisibility();
+                defaultStatusText = orderStatus.getText();
+                defaultStatusColors = orderStatus.getTextColors();
+                defaultToPayVisibility = btnToPay.getVisibility();
+                defaultToPayText = btnToPay.getText();
+                defaultToPayBackground = btnToPay.getBackground();
+                defaultCancelVisibility = btnCancelOrder.getVisibility();
+                defaultCancelText = btnCancelOrder.getText();
+            }
+
+            /**
+             * Puts every view that a status case may change back to its inflated state.
+             */
+            void restoreDefaults() {
+                llOrderBottom.setVisibility(defaultBottomVisibility);
+                orderStatus.setText(defaultStatusText);
+                orderStatus.setTextColor(defaultStatusColors);
+                btnToPay.setVisibility(defaultToPayVisibility);
+                btnToPay.setText(defaultToPayText);
+                btnToPay.setBackground(defaultToPayBackground);
+                btnCancelOrder.setVisibility(defaultCancelVisibility);
+                btnCancelOrder.setText(defaultCancelText);
             }
         }
     }
